Some failed advertisement loads never produce a failure event. When the view factory finishes without an ad, or an error has no message, the load fails but only the debug result records it. If manager initialisation or the view factory throws directly, the exception escapes from create() and nothing is recorded at all.

Every failed load should send a failure event that says what went wrong, and should reach the subscriber as an error. Existing error messages must be sent unchanged. No loading work, including fetching the factory, should start before subscription, and the factory should wait for successful initialisation.

The failure path depends on two conditions that do not always hold. The first is that the error has a message: onError wraps sendAdReceivedFailEvent in error.message?.let, so a null message skips the event and only debug.setAdLoadingResult runs. The second is that the error arrives through the Single. loadAdvertisement calls advertisementManagerProvider.init() and unifiedDfpViewFactory.get().createNewInstance(...) while the chain is still being assembled, so anything those calls throw leaves create() before doOnError is attached.

The null message is not an exotic case here. loadAdvertisement ends in firstOrError, and when its source completes empty, RxJava 2 signals a NoSuchElementException that has no message. A factory that completes without an ad is probably the most ordinary way for an ad load to fail, yet it is exactly the outcome the failure events omit. Anyone comparing received events with failure events would therefore undercount the failures.

The smallest remedy would be to replace the let with a fixed fallback string. That closes the first gap, but a constant text would not show whether the manager or the factory failed, and the directly thrown exceptions would still escape. I prefer to treat the load as the two stages it already has, manager initialisation and ad creation, and to let each stage report its own failure. The text for an error without a message can then name the stage and the class of the error.

To do that, I put init() inside Completable.defer and the factory work inside Single.defer, each followed by its own doOnError. RxJava turns an ordinary exception thrown inside defer into an error signal, so both kinds of failure take the same route. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right. The alternative is a mutable variable that remembers the current stage for one shared doOnError, but it would have to be created separately for every subscription. Two operators need no state. They also cannot report one failure twice: an initialisation error passes through andThen without subscribing to the second Single, so the doOnError for ad creation never sees it.

Two examples show the difference. Suppose the factory completes without emitting. Today error.message is null, no failure event is sent, and the debug result holds the NoSuchElementException. With the new code the event text is "Advertisement creation failed: java.util.NoSuchElementException", and the debug result holds the same exception. Now suppose the Completable from init() signals IOException("timeout"). Today the event text is "timeout", and it stays "timeout", because the fallback applies only when message is null. An empty but non-null message also goes out as it does now.

Deferring changes timing, and callers can notice that. At present create() calls init() and fetches the factory immediately, even if nobody subscribes, and it fetches the factory before initialisation has completed. Afterwards create() only assembles the chain, and the factory is resolved once init() has completed successfully. If initialisation fails, the dagger.Lazy is not touched by that load. Subscribing twice to the same Single now calls init() and createNewInstance once per subscription, whereas today both subscriptions share the objects obtained during assembly. That fits the KDoc of create, which promises a sequence that emits a new advertisement.

The timing also brings the one risk I want to check. The factory will be fetched, and createNewInstance called, on whichever thread init() completes on, rather than on the thread that calls create(). If the factory must be built on the main thread, the manager provider has to complete there. The source returned by createNewInstance is already subscribed on the thread where init() completes, so probably nothing new is demanded of the provider, but this still has to be checked against its implementation.

The rest keeps its shape. The error itself is passed on unmodified, so subscribers receive the same exception type as before, and the failure event is still sent before the debug result is set. doOnSuccess stays last in the chain, so an exception thrown while reporting a success is still not reported as a loading failure. Two Dagger modules construct this class directly, and since the constructor needs no new dependency, they compile as they do today. The comments about when the factory is fetched and about errors without a message become false, so they have to change too.

Tests should pin down the outcomes for each stage. A factory that completes empty must produce exactly one failure event with the text above and a stored error. An init() that throws IllegalStateException("broken") must not make create() throw, but must send "broken" once and fail the subscriber. Another test should verify that nothing is called on the provider or the Lazy before subscription, and that the Lazy stays untouched when initialisation fails. A last one should confirm that an existing message reaches the event unchanged.

@@ -2,7 +2,8 @@
  * Loads one advertisement for a given model and reports the outcome. The manager provider is
  * initialised first, then the lazily obtained view factory builds the ad, and only its first
  * emission is kept. On success an ad-received event is sent and the debug loading result is
- * cleared. On failure a failure event is sent and the error is stored for debugging.
+ * cleared. A failure in either stage, manager initialisation or ad creation, always sends a
+ * failure event, and the error is stored for debugging.
  */
 package de.caldetix.yana.ads.unified
 
@@ -15,6 +16,7 @@
 import de.caldetix.yana.internal.debug.IDebug
 import de.caldetix.yana.internal.utils.option.Option
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -26,26 +28,41 @@
     private val advertisementManagerProvider: IAdvertisementManagerProvider
 ) : IUnifiedAdvertisementViewInteractor {
 
+    /** The two stages of a load, each with the text used when its error has no message. */
+    private enum class LoadingStage(val failureText: String) {
+        MANAGER_INIT("Advertisement manager initialisation failed"),
+        AD_CREATION("Advertisement creation failed")
+    }
+
     /**
-     * Creates the advert loading sequence that emits a new advertisement
+     * Creates the advert loading sequence that emits a new advertisement. Loading starts on
+     * subscription, and a failure in either stage is reported before the subscriber receives it.
      * @param advertisementModel Describes the advertisement needed
      */
     override fun create(
         advertisementModel: AdvertisementModel
     ): Single<IAdvertisement> =
-        loadAdvertisement(advertisementModel)
-            .doOnError { onError(it, advertisementModel.advertisementType) }
+        initManager(advertisementModel.advertisementType)
+            .andThen(loadAdvertisement(advertisementModel))
             .doOnSuccess { doOnSuccess(it, advertisementModel.advertisementType) }
 
     /**
-     * The factory is fetched from the dagger.Lazy when this method runs, not on subscription. The
+     * init() is called on subscription, so an exception thrown by the call itself is reported
+     * just like an error signalled by the Completable it returns.
+     */
+    private fun initManager(type: AdvertisementType): Completable =
+        Completable
+            .defer { advertisementManagerProvider.init() }
+            .doOnError { onError(it, type, LoadingStage.MANAGER_INIT) }
+
+    /**
+     * The factory is fetched from the dagger.Lazy on subscription, after the manager is ready. The
      * model is rebuilt from its type, position and category only. firstOrError fails the Single if
-     * the factory completes without emitting an ad.
+     * the factory completes without emitting an ad, with an error that has no message.
      */
     private fun loadAdvertisement(model: AdvertisementModel): Single<IAdvertisement> =
-        advertisementManagerProvider
-            .init()
-            .andThen(
+        Single
+            .defer {
                 unifiedDfpViewFactory.get()
                     .createNewInstance(
                         AdvertisementModel(
@@ -54,8 +71,9 @@
                             category = model.category
                         )
                     )
-            )
-            .firstOrError()
+                    .firstOrError()
+            }
+            .doOnError { onError(it, model.advertisementType, LoadingStage.AD_CREATION) }
 
     private fun doOnSuccess(
         advertisement: IAdvertisement,
@@ -75,13 +93,13 @@
 
     private fun onError(
         error: Throwable,
-        type: AdvertisementType
+        type: AdvertisementType,
+        stage: LoadingStage
     ) {
-        // The failure event needs a message, so an error with a null message is recorded only in
-        // the debug result.
-        error.message?.let {
-            advertisementEventsInteractor.sendAdReceivedFailEvent(it, type)
-        }
+        // The failure event needs a message, so an error with a null message is described by the
+        // stage that failed and the class of the error.
+        val message = error.message ?: "${stage.failureText}: ${error.javaClass.name}"
+        advertisementEventsInteractor.sendAdReceivedFailEvent(message, type)
         debug.setAdLoadingResult(Option.ofObj(error))
     }
 }
